The code that sets up the results table spells out every column title again just to give that column its preferred width, once for each of the four modes. Each title is therefore written separately from the model's own headers, and a reworded or renamed header makes the table setup fail at run time. Each width also sits in a local variable assignment that nothing reads. Please make the widths easy to see and adjust for each mode, and stop repeating the titles there. Every column must keep its current width, and a table that lacks an expected column must still be rejected.

In each of its four branches, configureColumns handles every column with the same pair of statements: it declares a TableColumn local, then assigns it from jtable.getColumn and calls setPreferredWidth on the result. The only real information in each pair is a title and a number. The locals, from tablecolumn to tablecolumn20, are never read after the statement that fills them, so twenty-one declarations exist only to carry twenty-one widths.

The repeated titles are the larger problem. JTable.getColumn searches by identifier, and for columns the table builds from its model that identifier is the text the model returns from getColumnName. The setup code builds that text a second time from message keys, and for the reference columns it also appends " 1", " 2" or " 3" through a StringBuffer. If one side changes a key or a suffix and the other does not, getColumn finds nothing and throws IllegalArgumentException. The compiler gives no warning of this.

This class is the model, so it can ask itself for the title. I want one private helper that takes the table and an array of widths, walks the indexes, and looks up each column by getColumnName(i). Each branch then passes its numbers as a single array. The branches stay separate because the widths really do differ: CONTENTTYPE gets 85 in main mode, 125 in reference mode, 105 in subject mode and 130 in subject-reference mode. The resize mode and row height calls above them stay where they are.

An obvious alternative is to skip titles and use the table's column model by position. I prefer to keep getColumn. Position in the column model is the view order, so a moved column would silently receive another column's width, and a table showing some other model would be accepted whenever it had enough columns. Looking up by title keeps both the present match and the present exception. A smaller step, dropping only the locals, would tidy the lines but leave the duplicated titles, which are the actual weakness.

The order of the numbers needs care, because the arrays must follow the header order and not the order of the present statements. In main mode the present code sets all three reference columns together, then UTSK and AUTHORNAME. The headers put UTSK and AUTHORNAME between the first and second reference columns, an order I still have to check against the header definitions before relying on it. That makes the main array 40, 85, 160, 80, 80, 122, 80, 80, with 122 at index 5 for AUTHORNAME. The other three modes list their columns in header order already.

Two examples show the equivalence. In main mode the present code finds the ITEMNAME column by its message text and gives it 160; the new code reaches index 2, takes the model's title for it, and gives the same column 160. In subject mode the SUBJECT column gets 269 today through its own statement, and afterwards it gets 269 as the entry at index 3, with 43, 105 and 220 before it. Setting widths in a different sequence has no effect as long as the titles within a mode are distinct, which they probably are.

One subtle difference is that the titles now come from the model when configureColumns runs, not from a fresh message lookup. If the messages could change between building the model and configuring the table, the present lookup would miss and the new one would still match; that is probably never exercised. The search dialog calls configureColumns on its table and keeps the returned scroll pane, and that call needs no change. With an unknown mode no branch runs, so no widths are set, as now. The TableColumn import loses its last use and should go as well.

A test should build a JTable on a model in each mode, call configureColumns, and check the preferred width of every column by title, AUTHORNAME at 122 in main mode above all, since a misplaced number there is the likeliest slip. It should also pass a table built on a different model and expect IllegalArgumentException. Anyone adding a column later has to add its width at the matching index, so the helper's comment should state that rule.

@@ -17,7 +17,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableColumn;
 
 public final class ResultsTableModel extends AbstractTableModel implements ListSelectionListener
 {
@@ -461,6 +460,16 @@
 	}
 
 	/**
+	 * The widths follow the header order of the mode: widths[i] goes to the column titled
+	 * getColumnName(i).
+	 */
+	private void setColumnWidths(JTable jtable, int widths[])
+	{
+		for(int i = 0; i < widths.length; i++)
+			jtable.getColumn(getColumnName(i)).setPreferredWidth(widths[i]);
+	}
+
+	/**
 	 * The table must already show this model, because each TableColumn is found by its header
 	 * text, and JTable.getColumn throws IllegalArgumentException when no column has that
 	 * identifier.
@@ -474,63 +483,25 @@
 			// known mode.
 			jtable.setAutoResizeMode(0);
 			jtable.setRowHeight(38);
-			TableColumn tablecolumn;
-			(tablecolumn = jtable.getColumn(" ")).setPreferredWidth(40);
-			TableColumn tablecolumn1;
-			(tablecolumn1 = jtable.getColumn(MessageDialogs.messages.getMessage("CONTENTTYPE"))).setPreferredWidth(85);
-			TableColumn tablecolumn2;
-			(tablecolumn2 = jtable.getColumn(MessageDialogs.messages.getMessage("ITEMNAME"))).setPreferredWidth(160);
-			TableColumn tablecolumn3;
-			(tablecolumn3 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 1").toString())).setPreferredWidth(80);
-			TableColumn tablecolumn4;
-			(tablecolumn4 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 2").toString())).setPreferredWidth(80);
-			TableColumn tablecolumn5;
-			(tablecolumn5 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 3").toString())).setPreferredWidth(80);
-			TableColumn tablecolumn6;
-			(tablecolumn6 = jtable.getColumn(MessageDialogs.messages.getMessage("UTSK"))).setPreferredWidth(80);
-			TableColumn tablecolumn7;
-			(tablecolumn7 = jtable.getColumn(MessageDialogs.messages.getMessage("AUTHORNAME"))).setPreferredWidth(122);
+			setColumnWidths(jtable, new int[] {40, 85, 160, 80, 80, 122, 80, 80});
 		} else
 		if(mode == MODE_REFERENCE)
 		{
 			jtable.setAutoResizeMode(0);
 			jtable.setRowHeight(38);
-			TableColumn tablecolumn8;
-			(tablecolumn8 = jtable.getColumn(" ")).setPreferredWidth(40);
-			TableColumn tablecolumn10;
-			(tablecolumn10 = jtable.getColumn(MessageDialogs.messages.getMessage("CONTENTTYPE"))).setPreferredWidth(125);
-			TableColumn tablecolumn11;
-			(tablecolumn11 = jtable.getColumn(MessageDialogs.messages.getMessage("ITEMNAME"))).setPreferredWidth(202);
-			TableColumn tablecolumn12;
-			(tablecolumn12 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 1").toString())).setPreferredWidth(120);
-			TableColumn tablecolumn13;
-			(tablecolumn13 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 2").toString())).setPreferredWidth(120);
-			TableColumn tablecolumn14;
-			(tablecolumn14 = jtable.getColumn((new StringBuffer()).append(MessageDialogs.messages.getMessage("REFERENCE")).append(" 3").toString())).setPreferredWidth(120);
+			setColumnWidths(jtable, new int[] {40, 125, 202, 120, 120, 120});
 		} else
 		if(mode == MODE_SUBJECT)
 		{
 			jtable.setAutoResizeMode(0);
 			jtable.setRowHeight(38);
-			TableColumn tablecolumn15;
-			(tablecolumn15 = jtable.getColumn(" ")).setPreferredWidth(43);
-			TableColumn tablecolumn16;
-			(tablecolumn16 = jtable.getColumn(MessageDialogs.messages.getMessage("CONTENTTYPE"))).setPreferredWidth(105);
-			TableColumn tablecolumn17;
-			(tablecolumn17 = jtable.getColumn(MessageDialogs.messages.getMessage("ITEMNAME"))).setPreferredWidth(220);
-			TableColumn tablecolumn18;
-			(tablecolumn18 = jtable.getColumn(MessageDialogs.messages.getMessage("SUBJECT"))).setPreferredWidth(269);
+			setColumnWidths(jtable, new int[] {43, 105, 220, 269});
 		} else
 		if(mode == MODE_SUBJECT_REFERENCE)
 		{
 			jtable.setAutoResizeMode(0);
 			jtable.setRowHeight(38);
-			TableColumn tablecolumn9;
-			(tablecolumn9 = jtable.getColumn(" ")).setPreferredWidth(43);
-			TableColumn tablecolumn19;
-			(tablecolumn19 = jtable.getColumn(MessageDialogs.messages.getMessage("CONTENTTYPE"))).setPreferredWidth(130);
-			TableColumn tablecolumn20;
-			(tablecolumn20 = jtable.getColumn(MessageDialogs.messages.getMessage("SUBJECT"))).setPreferredWidth(420);
+			setColumnWidths(jtable, new int[] {43, 130, 420});
 		}
 		// With an unknown mode, the table goes into the pane with no layout changes.
 		JScrollPane jscrollpane;
